Every flow URL built here gets a productCode query parameter taken from the product resolver, and there is no way to turn that off. Deployments or flows that do not use product codes still get the parameter, and still need a resolver injected just to build a plain URL. Please add an `includeProductCode` setting, on by default, that lets the service be configured to leave the product code out.

Today createFlowURL always calls appendProductCode. That method asks `productResolver.getCurrentProductCd(null, null)` and puts the result under "productCode" unless the caller already supplied that key or the resolver returned null. The only ways to avoid the parameter are to pre-fill the key yourself or to have the resolver return null. Both are workarounds rather than configuration, and the resolver has to be injected either way, because it is dereferenced on every build.

I want a boolean property on the service, `includeProductCode`, that defaults to true. The default keeps every existing configuration producing the same URLs. A setter and getter follow the style of the existing `productResolver` accessors, so the property can be set from bean configuration. The check belongs at the top of appendProductCode. When the option is off, the method returns before the resolver is touched. That also means a null resolver is harmless in that mode, which makes the header comment's requirement about injection conditional. I could have guarded the call in createFlowURL instead. Keeping the decision inside the method that owns the product-code rule keeps createFlowURL's code unchanged, though its comment that a caller's map gains productCode then holds only while the option is on.

Take `/app`, `quote` and a null map, with the resolver returning P1. With the option on, the result is "/app/flow?_flowId=quote&productCode=P1", exactly as now. With it off, the substituted map stays empty, so `param.isEmpty()` holds and the plain concatenated "/app/flow?_flowId=quote" comes back unencoded. That is the same path taken today when the resolver yields null. With a caller map of {a=b} and the option off, the result is "/app/flow?_flowId=quote&a=b". The caller's map is also no longer given a productCode entry, because nothing is put into it.

There are a few edge cases. A caller who passes productCode explicitly still gets it in the URL with the option off, since it is just another map entry that the loop copies. Switching the option off does not change the separator logic, the encoding rule or sendRedirect. Several comments need mending: the class header, which says the code is always added and that the resolver must always be injected, and the `productResolver` field comment, which claims it is consulted on every build. I also document the new field next to it.

A test should check three things. First, the default still appends productCode from a mocked resolver. Second, with the option off and a resolver that would return a value, the URL carries no productCode and the resolver is never invoked. Third, with the option off and no resolver set at all, building a URL succeeds instead of throwing a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds flow start URLs of the form context path plus "flow?_flowId=" plus the flow id, with
  * query parameters added, and performs JSF redirects. All builder variants reject a null flowId
  * and then share createFlowURL. createFlowURL adds the current product code as a productCode
- * parameter unless the caller already supplied one. The product resolver must be injected before
- * any URL is built.
+ * parameter unless the caller already supplied one or the includeProductCode option is switched
+ * off. While that option is on, the product resolver must be injected before any URL is built.
  */
 package com.belvodex.ipb.jsf.services;
 
@@ -29,9 +29,15 @@
      */
     private static final String FLOW_PREFIX = "flow?_flowId=";
     /**
-     * Supplies the current product code on every URL build. It is asked with both arguments null.
+     * Supplies the current product code on every URL build while includeProductCode is on. It is
+     * asked with both arguments null.
      */
     private ProductResolver productResolver;
+    /**
+     * Whether the current product code is added as a productCode parameter. On by default; when
+     * off, the resolver is not asked and only the caller's parameters appear in the URL.
+     */
+    private boolean includeProductCode = true;
 
     public FlowTaskServiceImpl() {
     }
@@ -92,6 +98,10 @@
     }
 
     private void appendProductCode(Map<String, String> param) {
+        // With the option switched off the resolver is not consulted and the map is left as is.
+        if (!this.includeProductCode) {
+            return;
+        }
         String productCode = this.productResolver.getCurrentProductCd(null, null);
         // An explicit productCode from the caller wins, and a null resolver result adds nothing.
         if ((productCode != null) && (param.containsKey("productCode") == false)) {
@@ -123,4 +133,12 @@
         this.productResolver = productResolver;
     }
 
+    public boolean isIncludeProductCode() {
+        return includeProductCode;
+    }
+
+    public void setIncludeProductCode(boolean includeProductCode) {
+        this.includeProductCode = includeProductCode;
+    }
+
 }
